Picking a file through the system picker's Downloads or Documents entries can give a Uri that getPathFromUri cannot map to a path, even though the document id says where the file lies. Downloads ids that carry a raw file path, and ids under the Documents shortcut, should resolve to the real path so that such a pick works like one from primary storage. All other Uris must resolve as they do now.

getPathFromUri sorts content Uris by authority, and two kinds of document id fall through. For com.android.externalstorage, the text before the colon is taken as a volume: "primary" gets the external storage directory, and anything else is compared with the folder names of the storage roots. The system's Documents shortcut uses the id "home", which is no volume at all, so root stays null and no path can be built on it. For com.android.providers, the text after the colon is always taken as a row id, although the downloads provider also issues ids of the form raw: followed by an absolute path.

Two inputs show it. With a primary root of /storage/emulated/0, the document id home:trip/a.jpg gives the volumeId "home", which matches no storage folder, so root is null. With the new branch, root is /storage/emulated/0/Documents, and the remainder is appended to give /storage/emulated/0/Documents/trip/a.jpg. The id raw:/storage/emulated/0/Download/a.mp4 today makes selection "/storage/emulated/0/Download/a.mp4", and the Files table is searched for a row whose id is that text. There is none, so data stays null. Afterwards the path itself comes back.

For the shortcut I ask Environment for the public Documents directory, next to the existing "primary" case, because the part after the colon then needs no special handling. For raw ids I return before the lookup. Searching the Files table by path instead would only give back the path I already hold, and it would fail for a fresh download that has not been indexed yet. I take the text with substring and not with split, so a file name that itself contains a colon is kept whole.

The raw test asks for "raw:/", not just "raw:". An id with nothing after the prefix, or with a relative remainder, therefore goes on to the same split as before and does not turn into an empty or meaningless path. Ids such as image:42 still yield "42" for the lookup. One theoretical shift remains: a storage root whose folder is literally called "home" would now lose to the shortcut. Removable volumes are probably named by their identifiers, so I accept that. The comments on volume matching and on the id after the colon both need to mention the new cases.

MemoryPreviewActivity passes the Uri from an activity result straight into this method, so it probably gains the most. A returned path does not promise that the file still exists or that the app may read it; that remains for the caller to check. Tests should pin both ids above, a raw name with a colon in it, a bare "raw:" that still gives no path, and image:42 and a primary: id with unchanged results.

@@ -338,13 +338,18 @@
                 // is appended to the root of the volume named before ':'.
                 if (authority.startsWith("com.android.externalstorage")) {
                     String[] parts = uri.getPath().split(":");
-                    // volumeId is the text after the last slash of the part before the colon. A
-                    // non-primary volume is matched against the folder name of each storage root,
-                    // and the last match wins.
+                    // volumeId is the text after the last slash of the part before the colon.
+                    // "home" is no volume but the system's shortcut to the public Documents
+                    // folder, so "home:trip/a.jpg" lies in Documents/trip. Any other non-primary
+                    // volume is matched against the folder name of each storage root, and the
+                    // last match wins.
                     String volumeId = parts[0].substring(parts[0].lastIndexOf('/') + 1);
                     String root = null;
                     if ("primary".equalsIgnoreCase(volumeId)) {
                         root = Environment.getExternalStorageDirectory().getPath();
+                    } else if ("home".equals(volumeId)) {
+                        root = Environment.getExternalStoragePublicDirectory(
+                                Environment.DIRECTORY_DOCUMENTS).getPath();
                     } else {
                         for (String storage : FileUtils.getStoragePaths(context)) {
                             if (volumeId.equals(new File(storage).getName())) {
@@ -361,11 +366,19 @@
                     selection = "";
                     // For the media authority, the last path segment is the row id; for other
                     // com.android.providers authorities, it is the part of the document id after
-                    // the colon; any other authority leaves the id empty.
+                    // the colon, unless that part is a file path; any other authority leaves the
+                    // id empty.
                     if (authority.equals("media")) {
                         selection = uri.toString().substring(uri.toString().lastIndexOf("/") + 1);
                     } else if (authority.startsWith("com.android.providers")) {
-                        selection = DocumentsContract.getDocumentId(uri).split(":")[1];
+                        String documentId = DocumentsContract.getDocumentId(uri);
+                        // The downloads provider also hands out ids that hold the absolute path,
+                        // like "raw:/storage/emulated/0/Download/a.mp4". The path is returned as
+                        // it stands, colons in the file name included, and needs no lookup.
+                        if (documentId.startsWith("raw:/")) {
+                            return documentId.substring("raw:".length());
+                        }
+                        selection = documentId.split(":")[1];
                     }
                     // Looks the id up in the Files table and returns its data column; if there is
                     // no row, data stays null.
